The expired-token test for PbHandler claims that a malformed certification answer is shown once and not asked again, but it checks less than that. It looks at the request count as soon as any dialog exists, so a repeat arriving slightly later goes unnoticed, as does a second error dialog. It also tries only an empty JSON object, so a handler that merely rejects empty answers would pass. Please cover an answer that has content but no login user, and have every case keep watching after the dialog appears and expect exactly one request and one dialog.

The test promises two things in its name: the malformed answer is shown once, and certification is not asked again. At present it starts a loopback server that counts requests, answers each with an empty object, waits for a dialog, and then checks that the count is 1, that the latest dialog is showing, and that its text is the data-format error. Those checks are right as far as they go, but they are taken at a moment, and against an input, that leave part of the promise open.

The first gap is timing. The waiting loop ends as soon as ShadowDialog.getLatestDialog() is not null, and the count is read straight after. Suppose the handler showed the error and then started a second certification request from another thread. The server's counter could still read 1 when the assertion runs and move to 2 a few milliseconds later, when nobody looks any more. The test would pass on exactly the behaviour it is meant to rule out, or fail only now and then, which is worse to track down.

The second gap is the word once. Only the latest dialog is inspected. If the error were put up twice, the latest one would still be showing with the right text, and every present assertion would hold. ShadowDialog also keeps the list of dialogs shown, so asking for its size is a direct way to state that one dialog came up and no more. It has a side benefit: when no dialog appears within the 50 rounds, the present code runs into a null pointer on getLatestDialog().isShowing(), whereas a size check placed before it fails plainly with 0 instead of 1.

The third gap is the input. The body is always "{}", and the comment beside it says the point is that it carries no login user. An empty object is a special case of that, though. A check that only rejects an empty object would satisfy the test while letting an answer with unrelated content through. So I want a second case whose answer is well formed and not empty, yet still has no login user. I choose {"other":1}, because the field name is deliberately meaningless and should not collide with an error code or data field that the handler reads for some other purpose.

To run two answers through the same steps, I turn the present body into a private method that takes the answer as a string, and leave the existing test as a one-line call with "{}". Its name stays, so anything that selects it by name still finds it. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for two strings is more upheaval than the gain justifies. Copying the whole method would be simpler still, but then the server set-up and the waiting would have to be kept in step in two places.

For the timing, I keep the first loop as it is in effect, with its 50 rounds and its early stop, and follow it with ten further rounds that do not stop early. Each round is the same 100 ms of real sleep and a drain of the main looper, so both loops can share one small helper. Real sleep is needed because the server answers on its own thread, and draining is needed so that whatever comes back is handled. Ten rounds cost about one second per case, which I accept for a check of something not happening.

There is a limit to what this sees. The extra rounds drain what is due on the main looper but do not advance its clock on purpose, so a repeat posted with a long delay would probably still slip by. Advancing the clock might also trigger timed behaviour in the dialog that has nothing to do with this test, so I leave that out and keep the claim to repeats that follow promptly.

With concrete values, take "{}" and a handler that shows the error and asks once more 50 ms later. Under the present lines the loop stops at the dialog, asked is likely still 1, and the test passes. Under the new lines the ten rounds give the second request time to arrive, asked reads 2, and the assertion fails. Now take {"other":1}: today it is never sent at all. With the new case the server returns those 11 bytes, and the test expects one request, one dialog and the same error text as for the empty object.

Two cases in one class also means that state kept between tests starts to matter. The header says an activity is pushed onto PbActivityStack; if that stack is shared across tests, the second case adds its activity above the first, and the dialog probably takes the newest one. That still has to be checked by running both cases together and each alone. The server itself is no concern, since each call creates its own on a free port and stops it in the finally block, and the counter is local to the call.

The comments need to follow. The class header speaks of an empty JSON object and of a single test, and the comments by the server body and the count speak of the empty answer; all three would be wrong once the answer varies. What the tests pin down afterwards is the full promise for both answers: exactly one request, exactly one dialog, still showing after the extra second, with the data-format message. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of PbHandler's shared handling of an expired certification token. A loopback
- * HTTP server on a free port counts requests and answers every one with an empty JSON object. The
- * global config points the certification address at that server, and a set-up activity is pushed
- * onto PbActivityStack so a dialog has a window to show in. The test sends an expired-token
- * message, waits for a dialog, and expects exactly one request and a data-format error message
- * rather than a new round of asking.
+ * HTTP server on a free port counts requests and answers every one with the JSON object the case
+ * hands over, which never carries a login user. The global config points the certification address
+ * at that server, and a set-up activity is pushed onto PbActivityStack so a dialog has a window to
+ * show in. Each case sends an expired-token message, waits for a dialog, goes on watching for a
+ * while, and expects exactly one request and one data-format error message rather than a new round
+ * of asking.
  */
 package com.galrero.pbmobile.customui;
 
@@ -45,15 +46,32 @@
 
     @Test
     public void aMalformedCertifyAnswerIsShownOnceInsteadOfBeingAskedAgain() throws Exception {
+        assertAnswerIsShownOnce("{}");
+    }
+
+    // The answer is not empty, so a check that only rejects an empty object does not get past this
+    // case: what counts is that the login user is missing.
+    @Test
+    public void aCertifyAnswerWithOnlyUnrelatedContentIsShownOnceToo() throws Exception {
+        assertAnswerIsShownOnce("{\"other\":1}");
+    }
+
+    /**
+     * Lets the token expire while the server gives the same answer to every request, and checks
+     * that the user sees one data-format error and that certification is asked only once.
+     *
+     * @param answer a JSON object without a login user
+     */
+    private void assertAnswerIsShownOnce(String answer) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // address is built, so runs never clash over a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with "{}", a body that carries no login user, which is the
+        // Every path answers 200 with the given body, which carries no login user and so is the
         // malformed answer the handler has to report.
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
-            byte[] body = "{}".getBytes("UTF-8");
+            byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -89,13 +107,19 @@
             // sleep with draining the main looper. It runs up to 50 rounds, about five seconds,
             // and stops as soon as any dialog exists.
             for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+                passOneRound();
+            }
+            // The dialog can come up while another request is still on its way, so ten more rounds,
+            // about one second, give a late request or a second dialog the time to show itself.
+            for (int i = 0; i < 10; i++) {
+                passOneRound();
             }
 
-            // A count of exactly 1 shows that the empty answer was not followed by another
+            // A count of exactly 1 shows that the malformed answer was not followed by another
             // certification request.
             assertEquals(1, asked.get());
+            // The list holds every dialog shown so far, so a repeated error would count as well.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("服务器返回数据格式错误！",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
@@ -104,4 +128,10 @@
             server.stop(0);
         }
     }
+
+    // One round of waiting: real time for the server's threads, then whatever they posted.
+    private static void passOneRound() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
 }
